When a web-service call fails at the HTTP level, the message built from an AxisFault only says "The remote server issued an HTTP error." and then repeats the raw fault reason. It gives no help on what to do. A wrong service location, a proxy that wants authentication, a server that is down for maintenance and an internal server error all look the same to the user.

For the common HTTP status codes, the message should explain what the code means and what the user can check, in the same way the network exceptions are already explained. This should work in both plain-text and HTML form.

The translation of an AxisFault into user text has two sources of detail. The first is the fault reason. When it starts with "java.net", a series of independent substring tests adds paragraphs for unknown hosts, refused or timed-out connections, socket errors and so on. The second is the fault code. When its namespace contains "apache.org" and its local part starts with "HTTP", one fixed line is added: "The remote server issued an HTTP error." After that the raw reason is always appended as "Fault-Reason: '…'", and the closing end string follows.

The weak spot is the HTTP branch. The network branch gives several lines of advice for most exceptions. The HTTP branch says only that something went wrong. For a fault with an Axis HTTP code, the reason is probably a bracketed status code followed by the status text, such as "(404)Not Found" or "(407)Proxy Authentication Required". At the moment the user has to read that number and know what it means. That is the same kind of gap the java.net paragraphs were written to close.

What I want is a code-specific explanation directly under the generic HTTP line. The generic line stays word for word, so anyone already reading the message sees the same first line. The raw reason at the end stays too, because the javadoc promises it is always appended.

To get the number I add a small private parser that takes the reason string and returns the status code, or a sentinel constant meaning "no code". It returns the sentinel for null, for a reason that does not start with "(" after trimming, for a missing or too-early ")", for text between the brackets that Integer.parseInt rejects, and for values outside 100–599. The range check means an odd reason such as "(1)" or "(12345)…" is not presented as an HTTP status. The explanation then runs only when the fault code test already holds and the parser finds a code. An HTTP fault whose reason carries no bracketed number falls back to exactly what is printed today.

I considered reading the code from the fault details instead. Axis probably stores the HTTP error code as a detail element as well. That would mean relying on detail names and DOM elements this file does not touch yet. The reason string is already in hand as fr, and it is what the user sees in the last line anyway. Parsing it keeps the change inside what the method already uses, and the "(404)" form is easy to check. If the format turns out to differ for some transport, the parser returns the sentinel and nothing gets worse.

The explanations go into a second private helper. It takes the StringBuilder, the status and the line-break string ff. Passing ff is what keeps the HTML and plain-text variants consistent: every line ends with ff, just like the java.net paragraphs. The helper adds no markup of its own, so the <html> wrapper and end handling in axisToUser stay correct.

The helper first appends "HTTP status code: N" and then switches on the code. Redirects (301, 302, 303, 307, 308) say the service has moved. 400 points to a client-side problem. 401 and 403 explain access denial. 404 points at a wrong path in the location. 407 points at the proxy settings, which fits the proxy handling next door in copyProxySettings. 408 and 504 are timeouts. 500 is a server-side failure, 502 points at a proxy or gateway, and 503 means temporary unavailability. Any other 4xx gets a one-line "client error" note and any other 5xx a "server error" note. Anything else, such as an unusual 1xx or 2xx that somehow produced a fault, gets only the status line. That way I never guess at a meaning.

I avoid naming the application in the new texts and refer only to "the configuration dialog", while keeping the tone of the existing paragraphs. I put both helpers between copyProxySettings and axisToUser rather than after axisToUser. Nothing in the class depends on method order, and that spot gives a clean place to insert them.

Example one: a fault with an Axis HTTP fault code and reason "(404)Not Found", plain text. Today the result is the heading, a blank line, "The remote server issued an HTTP error.", a blank line, then "Fault-Reason: '(404)Not Found'". With the change, the generic line is followed by "HTTP status code: 404", then "The Web Service could not be found at the given location (Not Found)." and two lines of advice about typos in the path or a moved service. Then the same blank line and Fault-Reason line appear as before.

Example two: the same fault code with reason "(407)Proxy Authentication Required" and useHTML true. The output gains "HTTP status code: 407<br>" and three lines about the proxy requiring authentication and checking the proxy settings, each ending in "<br>". It is still wrapped by the <html> start and </html> end exactly as now. An HTTP fault with reason "Not Found" and no brackets gives the same text as today, because the parser returns the sentinel.

The java.net branch is not touched. A reason starting with "java.net" never starts with "(", so the parser cannot find a code there, even in the unlikely case that such a fault also carries an HTTP fault code. The null-fault early return, the heading and the final Fault-Reason line stay as they are. Callers in the mapper, the Pedant clients and the two unit-test classes only log or display the returned string, so they just see longer text for HTTP faults. Their signatures and the non-HTTP output are unaffected.

Comments that the change makes incomplete need to be updated. The file header says explanations are chosen from the reason string, which is still true, but it should mention the HTTP status handling. The axisToUser javadoc should say that HTTP faults get a status explanation. The comment above the HTTP fault-code test should say that a bracketed status code leads to a code-specific paragraph.

A test should pin down the parser's edges: "(404)Not Found" gives 404; " (503)Service Unavailable" gives 503 after trimming; "(abc)x", "()", "404 Not Found", "(42)x" and null all give the sentinel. Through axisToUser, it should check that an HTTP fault with "(500)Internal Server Error" contains both the unchanged generic line and the status line. It should also check that a non-HTTP fault with a reason like "(404)…" gets no status paragraph, because the fault-code test gates it, and that an HTTP fault with "(499)x" gets the generic client-error line.

@@ -2,7 +2,9 @@
  * Helpers for Apache Axis web-service calls. copyProxySettings mirrors the proxySet, proxyHost and
  * proxyPort system properties onto their http.* counterparts. axisToUser turns an AxisFault into a
  * plain-text or HTML explanation for the user, choosing which explanations appear from the fault
- * reason string. The two methods share no state and can be called in any order.
+ * reason string; for HTTP-level faults it also reads the status code out of a reason such as
+ * "(404)Not Found" and explains the common codes. The two public methods share no state and can be
+ * called in any order.
  */
 package prompt.util;
 
@@ -12,6 +14,11 @@
 import org.apache.log4j.Logger;
 
 public class WSHelper {
+
+	/**
+	 * returned by httpStatusOf when no HTTP status code can be read from a fault reason
+	 */
+	private static final int NO_HTTP_STATUS = -1;
 
 	/**
 	 * copy the proxy settings (proxySet, proxyHost, proxyPort) to the http.* system properties
@@ -42,8 +49,102 @@
 	
 	
 	/**
+	 * reads the HTTP status code from a fault reason of the form "(404)Not Found"
+	 * @param reason fault reason, may be null
+	 * @return the status code (100-599) or NO_HTTP_STATUS if the reason does not start with one
+	 */
+	private static int httpStatusOf(String reason){
+		if (reason==null)
+			return NO_HTTP_STATUS;
+		String r = reason.trim();
+		if (!r.startsWith("("))
+			return NO_HTTP_STATUS;
+		int close = r.indexOf(')');
+		if (close<2)
+			return NO_HTTP_STATUS;
+		int status;
+		try{
+			status = Integer.parseInt(r.substring(1, close).trim());
+		}catch (NumberFormatException e){
+			return NO_HTTP_STATUS;
+		}
+		if (status<100 || status>599)
+			return NO_HTTP_STATUS;
+		return status;
+	}
+	
+	
+	
+	/**
+	 * appends an explanation of an HTTP status code to the user message
+	 * @param buf message being built
+	 * @param status HTTP status code as read by httpStatusOf
+	 * @param ff line break to use
+	 */
+	private static void appendHttpExplanation(StringBuilder buf, int status, String ff){
+		buf.append("HTTP status code: "+status+ff);
+		switch (status){
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			buf.append("The Web Service has been moved to another location (redirect)."+ff);
+			buf.append("If you entered the Web Service location yourself then update it; otherwise please contact the authors."+ff);
+			break;
+		case 400:
+			buf.append("The remote server could not understand our request (Bad Request)."+ff);
+			buf.append("This is probably a problem of the client software. Please contact the authors."+ff);
+			break;
+		case 401:
+		case 403:
+			buf.append("The remote server denied access to the Web Service."+ff);
+			buf.append("It may be that the service is restricted or that a firewall or proxy blocks the request."+ff);
+			break;
+		case 404:
+			buf.append("The Web Service could not be found at the given location (Not Found)."+ff);
+			buf.append("If you entered the Web Service location yourself then check it for typos in the path."+ff);
+			buf.append("Otherwise the service may have been moved or removed; please contact the authors."+ff);
+			break;
+		case 407:
+			buf.append("The proxy server requires authentication (Proxy Authentication Required)."+ff);
+			buf.append("Please check your proxy settings in the configuration dialog"+ff);
+			buf.append("and ask your network admin which proxy to use."+ff);
+			break;
+		case 408:
+		case 504:
+			buf.append("The remote server or a gateway in between did not answer in time."+ff);
+			buf.append("Please try it again later."+ff);
+			break;
+		case 500:
+			buf.append("An internal error occurred on the remote server while processing the request."+ff);
+			buf.append("This is a problem of the Web Service itself. Please try it again later;"+ff);
+			buf.append("if the error persists please contact the authors."+ff);
+			break;
+		case 502:
+			buf.append("A proxy or gateway received an invalid answer from the remote server (Bad Gateway)."+ff);
+			buf.append("Please check your proxy settings in the configuration dialog and try it again later."+ff);
+			break;
+		case 503:
+			buf.append("The Web Service is temporarily unavailable, probably due to maintenance or overload."+ff);
+			buf.append("Please try it again later."+ff);
+			break;
+		default:
+			if (status>=400 && status<500){
+				buf.append("The remote server rejected the request (client error)."+ff);
+			}else if (status>=500){
+				buf.append("The remote server failed to process the request (server error)."+ff);
+			}
+			break;
+		}
+	}
+	
+	
+	
+	/**
 	 * takes an AxisFault and translates it to some comprehensive text for the USER;
-	 * the AxisFault.getFaultReason() is always appended
+	 * the AxisFault.getFaultReason() is always appended; for HTTP faults whose reason starts
+	 * with a bracketed status code such as "(404)" an explanation of that code is added
 	 * @param f axisFault
 	 * @param useHTML whether to use HTML_Tags or not
 	 * @return message text for the user
@@ -189,9 +290,14 @@
 			if (lp==null)
 				lp="empty";
 			// An HTTP-level fault is recognised by an Axis fault code whose namespace contains
-			// "apache.org" and whose local part starts with "HTTP".
+			// "apache.org" and whose local part starts with "HTTP". When its reason starts with a
+			// bracketed status code such as "(404)", a code-specific explanation follows the
+			// generic line; otherwise only the generic line is given.
 			if (ns!=null && ns.contains("apache.org") && lp.startsWith("HTTP")){
 				buf.append("The remote server issued an HTTP error."+ff);
+				int status = httpStatusOf(fr);
+				if (status!=NO_HTTP_STATUS)
+					appendHttpExplanation(buf, status, ff);
 			}
 		}
 
